On the school entry screen, a single tap on the delete button immediately reports the entry as deleted and closes the screen, so a stray touch can cost someone a school they filled in. Please ask for confirmation first, and show the school and department the entry was opened with. Declining should leave the user on the screen with nothing returned. Agreeing should return the same result as today.

In onClick, the branch for ResIds.delete_button builds an Intent with ACTION_DELETE, sets it with RESULT_OK and calls finish() in the same breath. Nothing stands between the touch and the result. By the time the user notices, the screen is gone and whoever started it has probably already acted on the delete. The neighbouring save branch is at least gated by its two flags, while the destructive branch has no gate at all.

I want a confirmation step in this screen and not in the screens that start it. Two other activities build an Intent for SchoolSettingActivity, and any that handle the delete result should not each have to ask. The three statements that return the result move unchanged into the positive button's listener, so a receiver still gets RESULT_OK with the action ACTION_DELETE and no extras. I use the platform AlertDialog.Builder because I need a title, a message and two buttons. The app probably has its own dialog builder for the other choices on this screen, but whether it offers all of these would have to be checked first. No new text is needed either: the title reuses the delete button's own label, the positive button uses StringIds.ok, and the negative one uses the platform's android.R.string.cancel.

The message needs some care. The collegeName field probably follows what the user picks in the search screen, so after an unsaved change it could name a school other than the entry being removed. I therefore read response_college and response_deparment from getIntent(), which describes the entry the screen was opened with. The odd spelling of the second key has to stay, since it is the key this screen exchanges with others. Either extra may be missing, and plain concatenation would then print the word null, so an empty name becomes an empty string and the department is appended only when there is one.

Take an entry opened with the college "Lakeside" and the department "Physics". Today one tap gives RESULT_OK with ACTION_DELETE and the screen closes. With the change, the tap opens a dialog whose message is "Lakeside Physics". OK then gives that same result, while Cancel, or dismissing the dialog with the back key, sets no result and leaves the activity open. With "Lakeside" and no department the message is just "Lakeside", and with neither extra it is empty, leaving the title to carry the question.

The comment on onClick should also say that the delete result now waits for agreement. A test should pin down that tapping delete alone neither finishes the activity nor sets a result, that OK returns RESULT_OK with ACTION_DELETE, and that Cancel leaves the activity running. One more case worth having is a message built from a missing department, to make sure null never reaches the user.

@@ -10,6 +10,7 @@
 package com.xiaomi.channel.common.namecard.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -398,8 +399,36 @@
     }
 
     /**
+     * Asks before deleting. The message names the entry the screen was opened with, taken from the
+     * start intent, because a search may have changed the shown college since then.
+     */
+    private void confirmDelete() {
+        String college = getIntent().getStringExtra("response_college");
+        String department = getIntent().getStringExtra("response_deparment");
+        String message = TextUtils.isEmpty(college) ? "" : college;
+        if (!TextUtils.isEmpty(department)) {
+            message = (message + " " + department).trim();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(deleteButton.getText());
+        builder.setMessage(message);
+        builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(ACTION_DELETE);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Delete and save both return RESULT_OK, but only delete sets ACTION_DELETE as the intent
-     * action, which tells the two results apart.
+     * action, which tells the two results apart. The delete result is set only after the user
+     * agrees in the dialog of confirmDelete.
      */
     @Override
     public void onClick(View v) {
@@ -408,9 +437,7 @@
         if (id == ResIds.title_bar_back) {
             finish();
         } else if (id == ResIds.delete_button) {
-            Intent intent = new Intent(ACTION_DELETE);
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmDelete();
         } else if (id == ResIds.title_bar_save) {
             // A click while either flag is false does nothing, which matches the disabled state
             // set by updateSaveButton.
